The "发起" action in the contest home header looks the same whatever state the screen is in. While the contest count is still loading, a tap does nothing. If the request fails, the action stays dead until the screen is reopened, with no hint why. A user who is already in a contest learns that starting another is not possible only after tapping. The header should show whether the action is loading, ready, failed or already used up, and a failure should be recoverable by tapping it. The label should be current whenever the screen comes back. The existing notice and stock search stay as they are.

The header action gets the fixed text "发起" while the views are being built, and nothing touches its look after that. Behind it, onFight begins by testing dataLoaded and returns at once when the flag is false. So the screen has two conditions that matter to the user, count known and count unknown, and draws both of them the same way.

The unknown condition hides two different cases. One is short: the request is still on its way and the tap comes too early. The other is permanent: onFailure has an empty body, so dataLoaded stays false and the comment above it says outright that the action stays inert for the life of the screen. In both cases a tap gives no response, and in the second the only way out is to leave and come back.

There is a third mismatch once the count has arrived. A positive count blocks a new contest, and onFight answers it with the defeat_txt_once notice. The label still invites the user to start one. The information is in participateNum as soon as onSuccess has run, so the header can say it before the tap.

A boolean cannot separate loading from failed, so I replace dataLoaded with a small int state that has three values: FIGHT_LOADING, FIGHT_LOADED and FIGHT_FAILED. Whether the user already takes part is not a fourth value. It follows from participateNum when the state is loaded, and storing it separately would give me two facts that can drift apart.

I could instead keep the boolean and show a toast from onFight when it is false. That answers the tap, but the action would still look ready when it is not, and a failure would still have no way out. Hiding the action until the count arrives is the other obvious choice, but then the header jumps on every visit, and a failure would make the action disappear without a word. Changing the label in place keeps the action where the user expects it.

The four looks are these. Loading reads "加载中", is dimmed and is disabled. Loaded with a count of 0 reads "发起" at full strength. Loaded with a positive count reads "已参赛" and is dimmed, but stays enabled, because the notice behind it explains why and I want that to remain reachable. Failed reads "重试" at full strength, since it is the one thing the user can usefully press. The strings sit in the class, as the present "发起" does.

For dimming I take the text colours that the view has after inflation and apply withAlpha to them. That keeps whatever colour the header layout defines and returns to it exactly, because the original ColorStateList is kept in a field. View.setAlpha would be shorter, but it needs API level 11, and a screen built on the support library's FragmentActivity may well have to run below that. An alpha of 128 out of 255 is about half strength, which should read as unavailable and still be legible.

Retry goes through the method that makes the first request. loadParticipateNum puts the action into the loading state before it sends anything, so a retry shows "加载中" at once and a second tap cannot start a parallel request. Setting the state before the request also matters if the client ever reports a failure synchronously: the other order would overwrite "重试" with "加载中" and leave it there.

The callbacks now touch a view, which they did not do before. I do not know for certain which thread ResponseCallback is invoked on. It is probably the main one, but the present body never depended on that. Passing the state change through runOnUiThread settles the question: it runs in place on the main thread and is posted otherwise. For the same reason the state changes after the count has been stored on the shared user info, so a tap that passes the loaded check finds the stored value.

Take a request that fails. Today dataLoaded remains false, the header reads "发起", and every tap returns from onFight with no effect. With the new state the header reads "重试", and a tap calls loadParticipateNum and shows "加载中". If that second request brings a count of 0, the header becomes "发起" and the next tap goes on to stock search. I do not open the search automatically after a successful retry, because the user may have moved to another tab by then.

Take a successful answer with participateNum equal to 2. Today the header reads "发起" and the tap produces the notice. Afterwards it reads "已参赛" in the dimmed colour, and the tap still produces the same notice. If the answer lacks the count, the exception is logged, the field keeps its earlier value of 0 and the action opens as it does now, with the label "发起". I leave that leniency alone, since tightening it would be a change of behaviour rather than of display.

The label can go stale when the user creates a contest on another screen and comes back. onFight already reads the count again from the shared user info, which suggests that other screens write to it. I therefore read it in onResume as well and redraw the action, but only in the loaded state, so that a pending or failed request keeps its own label. I also check there that the user info exists, because onResume runs without any tap, and a user who has signed out elsewhere should not crash the screen by returning to it. onFight redraws after its own read too, so the label and the decision rest on the same number.

Other code relies on this class: a fragment casts its activity to DefeatActivity, and another one opens the screen by class. Neither is affected, and onFight stays public with the same signature, in case a layout binds to it. Several comments speak of the flag or of the inert action, including the one at the top of the file, and they have to be rewritten along with the code. What still has to be checked on a device is whether the header has room for three characters next to the other action.

A test should drive the callback by hand and look at the text and the enabled state: "加载中" and disabled before any answer, "发起" for 0, "已参赛" and still enabled for 1, "重试" after a failure. It should also pin down that a tap in the failed state sends exactly one new request, that a tap with a positive count still shows the notice, and that a count changed on the shared user info while the screen is paused appears in the label after onResume.

@@ -2,14 +2,16 @@
  * Shows the contest home screen with four fragment tabs, a header action that opens the user's own
  * contests, and a "发起" action that starts a new contest. onCreate builds the views first and then
  * asks the server how many contests the user is in. The success callback stores that count on the
- * shared user info from ApiClient and sets dataLoaded. onFight does nothing until that flag is
- * set; it then either shows a once-only notice or opens stock search, and the chosen stock code is
- * passed on to CreateDefeatActivity.
+ * shared user info from ApiClient. The label of the "发起" action follows the request: it is dimmed
+ * and disabled while loading, offers a retry after a failure, and is dimmed but still tappable when
+ * the user is already in a contest. Once the count is known, onFight either shows a once-only
+ * notice or opens stock search, and the chosen stock code is passed on to CreateDefeatActivity.
  */
 package com.selnolix.qiniu.ui.defeat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -33,19 +35,34 @@
  */
 public class DefeatActivity extends FragmentActivity {
     /**
-     * Assigned in loadParticipateNum, not in onCreate directly. onFight uses it only after
-     * dataLoaded is true, and by then loadParticipateNum has already run.
+     * Assigned in loadParticipateNum, not in onCreate directly. onResume and onFight use it only
+     * in the FIGHT_LOADED state, and by then loadParticipateNum has already run.
      */
     private Context context;
-    /**
-     * 是否刷新完成
-     */
-    private boolean dataLoaded = false;
-
-
-    /**
-     * Starts at 0 and is stored on the shared user info even if parsing fails. onFight overwrites
-     * it from that user info before checking it.
+
+    /**
+     * "发起"按钮状态: 加载中, 加载完成, 加载失败
+     */
+    private static final int FIGHT_LOADING = 0;
+    private static final int FIGHT_LOADED = 1;
+    private static final int FIGHT_FAILED = 2;
+
+    /**
+     * Text alpha (0-255) of the "发起" action while it cannot start a contest.
+     */
+    private static final int DIMMED_ALPHA = 128;
+
+    private int fightState = FIGHT_LOADING;
+    private TextView fightTV;
+
+    /**
+     * Text colours from the layout, kept so that the dimmed look can be undone.
+     */
+    private ColorStateList fightColors;
+
+    /**
+     * Starts at 0 and is stored on the shared user info even if parsing fails. onResume and
+     * onFight overwrite it from that user info before using it.
      */
     private int participateNum;
 
@@ -95,8 +112,9 @@
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
             tabHost.addTab(tabSpec, tabClasses[i], null);
         }
-        TextView fightTV = (TextView) this.findViewById(R.id.tv_title_next_two);
-        fightTV.setText("发起");
+        // The text is set by updateFightView, first when loadParticipateNum starts the request.
+        fightTV = (TextView) this.findViewById(R.id.tv_title_next_two);
+        fightColors = fightTV.getTextColors();
         fightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +141,12 @@
         // Paired with the Analytics.onPause call in onPause so the stats agent sees each visible
         // period.
         com.stats.agent.Analytics.onResume(this);
+        // The count may have changed on another screen, so the label is brought up to date here.
+        // A pending or failed request keeps its own label.
+        if (fightState == FIGHT_LOADED && ApiClient.getInstance(context).getUserInfo() != null) {
+            participateNum = ApiClient.getInstance(context).getUserInfo().getParticipateNum();
+            updateFightView();
+        }
     }
 
     @Override
@@ -155,6 +179,8 @@
     private void loadParticipateNum() {
         // Sets context before the request so the callback and onFight have it.
         context = this;
+        // Must come before the request, so that a callback can never be overwritten by it.
+        showFightState(FIGHT_LOADING);
         DefeatClient.getInstance(this).requestParticipateNum(new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -162,37 +188,88 @@
                 try {
                     final JSONObject dataObject = jsonObject.getJSONObject("data");
                     // If "data" or "participateNum" is missing, the exception is only logged. The
-                    // field keeps its earlier value (0 at first), and the flag below is still set.
+                    // field keeps its earlier value (0 at first), and the state below is still
+                    // FIGHT_LOADED.
                     participateNum = dataObject.getInt("participateNum");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                dataLoaded = true;
                 ApiClient.getInstance(context).getUserInfo().setParticipateNum(participateNum);
-            }
-
-            // On failure dataLoaded stays false, so the "发起" action stays inert for the life of
-            // this screen.
+                // Comes last: onFight reads the stored count as soon as the state is loaded.
+                showFightState(FIGHT_LOADED);
+            }
+
+            // The action turns into a retry, which onFight handles.
             @Override
             public void onFailure(int errorCode, String msg) {
-
-            }
-        });
-    }
-
-
-    /**
-     * 发起比赛
+                showFightState(FIGHT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * 切换"发起"按钮状态
+     */
+    private void showFightState(final int state) {
+        // Runs in place on the main thread and is posted from any other one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fightState = state;
+                updateFightView();
+            }
+        });
+    }
+
+    /**
+     * 根据状态刷新"发起"按钮
+     */
+    private void updateFightView() {
+        switch (fightState) {
+            case FIGHT_LOADED:
+                if (participateNum > 0) {
+                    // Stays enabled, so that a tap still explains why with the notice.
+                    styleFightView("已参赛", true, true);
+                } else {
+                    styleFightView("发起", false, true);
+                }
+                break;
+            case FIGHT_FAILED:
+                styleFightView("重试", false, true);
+                break;
+            default:
+                styleFightView("加载中", true, false);
+                break;
+        }
+    }
+
+    /**
+     * 设置"发起"按钮文字和样式
+     */
+    private void styleFightView(String text, boolean dimmed, boolean enabled) {
+        fightTV.setText(text);
+        fightTV.setTextColor(dimmed ? fightColors.withAlpha(DIMMED_ALPHA) : fightColors);
+        fightTV.setEnabled(enabled);
+    }
+
+
+    /**
+     * 发起比赛, 加载失败时重新加载
      */
     public void onFight(View view) {
-        if (!dataLoaded) {
+        if (fightState == FIGHT_FAILED) {
+            loadParticipateNum();
+            return;
+        }
+        if (fightState != FIGHT_LOADED) {
             return;
         }
         // Reads the count back from the shared user info that the success callback wrote, instead
         // of trusting the field alone.
         participateNum = ApiClient.getInstance(context).getUserInfo().getParticipateNum();
+        updateFightView();
         // Any positive count blocks a new contest: a count of 1 shows defeat_txt_once, and 0 opens
-        // stock search.
+        // stock search. updateFightView makes the same test for the label.
         if (participateNum > 0) {
             ToastUtil.show(context, R.string.defeat_txt_once);
         } else {
